Once a voice call is running, the floating window shows only the elapsed time. Every second's tick replaces the state text, so "通话中" disappears after the first second and a user glancing at the bubble sees a bare "00:12" with nothing saying what it counts. The caller that starts the service should be able to ask for the call state to stay visible next to the time, for example "通话中 00:12". Starting the service as it is started today must keep showing the time alone, so existing behaviour does not change for anyone who does not ask.

Today the service reacts to two kinds of text event. The sticky CallPhoneStatEvent maps WAIT and INVITED to "等待接听" and CONNECTED to "通话中" and writes that straight into the window, leaving other states alone. CallPhoneTimeEvent writes getCallTimeStr() into the window on every tick. The comment on the time handler says this plainly: each tick overwrites the state text, so once the call runs the window shows only the elapsed time.

So the state label has a life of about one tick. Nothing in the service remembers which state was last shown. The label goes straight from the switch into FloatWindow and is never held anywhere, so the time handler has nothing to combine the time with even if it wanted to. That is the real gap: the information exists briefly and is then thrown away.

The wanted outcome is an option, not a new default. A caller starts the service with an Intent; CallAudioActivity does this with a plain new Intent(this, VoiceFloatingService.class) and no extras. That call must keep producing exactly today's texts. The natural way for a started service to receive an option is an extra on that Intent, read in onStartCommand, which the service does not override yet. I add a public constant for the extra's key so callers can name it, and a boolean field that holds the choice for the running instance. Reading it with getBooleanExtra and a default of false keeps the plain start unchanged.

I considered a static flag beside isStart, which the activity could set before starting the service. It would be simpler to reach, but a static option outlives the service and would leak from one call into the next unless someone clears it; isStart already needs onDestroy to reset it. An Intent extra belongs to the start request and the field dies with the instance, so there is nothing to clear. Another thought was making the state handler write the combined text itself, but the state arrives once while the time arrives every second, so the combination has to happen where the time is written.

To combine, the service must remember the state label. I add a stateText field and restructure the state handler so each handled case assigns stateText and a single setText call after the switch writes it. The default branch returns instead of breaking, so for unhandled states neither the window nor the remembered label changes, which matches the existing comment that other states leave the window's current text as it is; I extend that comment to cover the remembered label. For WAIT, INVITED and CONNECTED the window receives the same strings as today.

The time handler then builds its text: if the option is on and stateText is not null, it writes the label, a space and the time; otherwise it writes the time alone. With the option off, or before any state has arrived, the result is exactly getCallTimeStr(), as now. I update the comment above it so it no longer claims the time always replaces the state text.

Order of lifecycle calls matters here. onCreate runs before onStartCommand, and the sticky state event is delivered during register inside onCreate. That is fine: the state handler only stores the label and writes it, which does not depend on the option, and the option is needed only by time ticks, which are plain events arriving later on the main thread. By the time the first tick lands, onStartCommand has already run and set the field.

Edge cases. A started service may be restarted by the system with a null Intent; I guard for that and leave the option as it was, which for a fresh instance is off. I return super.onStartCommand so the restart behaviour the service has today stays the same. If startService is called again on a running service with a different extra, onStartCommand runs again and the new choice applies from the next tick; I note that in a comment rather than forbid it. The activity only calls startService when isStart is false, so in practice the option is fixed per call. If the last state was something outside the switch, stateText keeps the previous label, which is what the window itself would have kept.

Two examples. A call reaches CONNECTED and then ticks "00:05". Under the present lines the window goes "通话中" and then "00:05". Under the new lines, started without the extra, it goes "通话中" then "00:05", unchanged; started with the extra set to true, it goes "通话中" then "通话中 00:05". If a tick arrives with no state ever delivered, both versions show "00:05", because stateText is still null.

The header comment at the top and the class Javadoc describe the window as showing the state and then the time; both need a sentence saying the state can be kept beside the time on request, otherwise they would become incomplete. Nothing else changes: show and hide handling, the finish event, onDestroy, onBind and isStart stay as they are, and no name that other code relies on is touched.

A test should pin down both paths with a service controller: start with a plain Intent, post a sticky CONNECTED state and a time event, and expect the window text to be just the time; start with the extra set, post the same events, and expect the label, a space and the time. A third case should post a time event before any state with the option on and expect the bare time, and a fourth should start with a null Intent and expect the option to stay off.

@@ -3,7 +3,8 @@
  * bus events; onDestroy unregisters, hides the window and clears isStart. Events from the call
  * screen drive it on the main thread: show and hide requests, the call state, each second's time
  * text, and the request to stop. Because the state event is sticky, a state posted before the
- * service started is delivered as soon as it registers.
+ * service started is delivered as soon as it registers. The starting Intent may ask for the last
+ * state label to stay in front of the time text.
  */
 package lium.buz.zzdbusiness.jingang.service;
 
@@ -24,12 +25,25 @@
 /**
  * Shows the voice call's floating window while the call screen is in the background. Started by
  * CallAudioActivity; StartFloatViewEvent shows or hides the window, FinishFloatingServiceEvent
- * ends the service. The window shows the call state, then the call time.
+ * ends the service. The window shows the call state, then the call time; when started with
+ * {@link #EXTRA_SHOW_STATE_WITH_TIME} set to true it shows the state together with the time.
  */
 public class VoiceFloatingService extends Service {
 
     /** Whether the service runs; CallAudioActivity then only posts StartFloatViewEvent. */
     public static boolean isStart;
+
+    /**
+     * Boolean Intent extra: when true, each time text is shown after the last call state label,
+     * such as "通话中 00:12". Absent or false keeps the time alone.
+     */
+    public static final String EXTRA_SHOW_STATE_WITH_TIME = "show_state_with_time";
+
+    /** The option read from the starting Intent; off until a start request turns it on. */
+    private boolean showStateWithTime;
+
+    /** The last state label written to the window, or null before any handled state arrives. */
+    private String stateText;
 
     @Override
     public void onCreate() {
@@ -41,6 +55,17 @@
         // register finds it visible and sets its text.
         FloatWindow.getInstance(this).show();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate, so the option is in place before the first time tick. A repeated
+        // start applies the new choice from the next tick; a null Intent from a restart leaves
+        // the option as it is.
+        if (intent != null) {
+            showStateWithTime = intent.getBooleanExtra(EXTRA_SHOW_STATE_WITH_TIME, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -66,22 +91,27 @@
         switch (event.getCallStat()) {
             case WAIT:
             case INVITED:
-                FloatWindow.getInstance(this).setText("等待接听");
+                stateText = "等待接听";
                 break;
             case CONNECTED:
-                FloatWindow.getInstance(this).setText("通话中");
+                stateText = "通话中";
                 break;
-            // Other states leave the window's current text as it is.
+            // Other states leave the window's current text and the remembered label as they are.
             default:
-                break;
+                return;
         }
+        FloatWindow.getInstance(this).setText(stateText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallPhoneTimeEvent(CallPhoneTimeEvent event) {
         // Overwrites the state text on every tick, so once the call runs the window shows the
-        // elapsed time.
-        FloatWindow.getInstance(this).setText(event.getCallTimeStr());
+        // elapsed time; with the option on, the last state label stays in front of it.
+        String timeText = event.getCallTimeStr();
+        if (showStateWithTime && stateText != null) {
+            timeText = stateText + " " + timeText;
+        }
+        FloatWindow.getInstance(this).setText(timeText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
